In a LinkIds element, the position used to read or insert an ArrElem entry counts every child element, while the array of all entries holds only ArrElem children. With any other child in between, position 1 can yield null although a second entry exists, and inserts land in the wrong place. Positions should count ArrElem entries only, everywhere, and a position beyond the entries should fail with the usual index exception. Callers should also be able to ask how many entries there are, find an entry's position, remove by position, and move an entry to another position.

The class has two ideas of what a position is. getLinkIdSetArrElem takes nIndex and hands it straight to element.elements().get, which counts every child element whatever its tag. getAllLinkIdSetArrElem walks the same children but keeps only those named ArrElem, so the array it returns is numbered by entry. As long as a LinkIds holds nothing but ArrElem the two agree. As soon as another element sits among them, they drift apart.

Take children ArrElem, other, ArrElem. getAllLinkIdSetArrElem returns an array of length 2. Reading by position, 0 gives the first entry, 1 gives null because the child there is not an ArrElem, and 2 gives the second entry. A loop from 0 up to the array length therefore sees one entry and one null, and never reaches the second entry. The comment inside the method describes exactly this, so the behaviour is known, but it is still a trap.

Inserting has the same fault in a quieter form. insertLinkIdSetArrElem with an int calls element.elements().add with nIndex, so on those three children a position of 1 puts the new entry in front of the other element, and 2 puts it in front of the second ArrElem. No null comes back to warn anyone. The caller who means "third entry" gets the second.

There is also no way to work with positions beyond reading and inserting. The number of entries can be had only by building the whole array of wrappers and taking its length. Removal takes a wrapper and passes it to removeChild, so removing by position means fetching first. Reordering would have to be put together from raw dom4j calls outside this class, and each caller would then have to settle the counting question again.

I settle on one rule: a position is the rank among the ArrElem children. It is the numbering the array already uses, and the method names speak of ArrElem entries, not of children in general. The opposite rule, padding the array with nulls so that it matches the raw child list, would make every caller filter, and would change a result that is sensible today.

For the mechanism, dom4j already offers what is needed. element.elements("ArrElem") returns the children with that local name, in document order, which is the same test as comparing getName with ArrElem. Because elements().get is assigned to an Element without a cast, the library in use has typed lists, so the named variant can be held as List of Element too. That lets getAllLinkIdSetArrElem drop its Vector and its casts, and the Vector import goes with them.

The named list is also backed by the parent element, so adding to it at an index changes the tree. With ArrElem, other, ArrElem, inserting at 1 now gives ArrElem, other, new, ArrElem, which makes the new child the second entry. Inserting at 2, the entry count, places it right after the last ArrElem. If the children are all ArrElem, each valid position lands exactly where it lands today, so ordinary data sees no difference.

Out-of-range positions deserve a careful look. Today get throws an index exception when nIndex is not below the number of child elements. I keep that exception but measure against the entries. On the three-child example, reading 1 changes from null to the second entry, and reading 2 changes from the second entry to an exception, because there are only two entries. Inserting at 3, which today appends after everything, throws as well. That is the price of the new rule, and it should be stated openly, since code tuned to raw child numbers would notice it.

Returning null for a bad position would be gentler, but null already stands for "no element is bound" in these methods, and a position past all children already throws. Folding the two together would hide off-by-one mistakes. The guard around an unbound element stays: warnIfNull is called first and null is returned. For the count and the position lookup null is not possible, so they give 0 and -1 there, and the header comment, which promises null from each accessor, has to name these two exceptions.

Finding a position compares dom4j elements, and those compare by identity. A wrapper freshly created around the same element is found, while a copy with identical attributes is not. That is what a caller needs when it wants to remove or move one particular entry. A null wrapper or an entry that belongs to another parent gives -1. The lookup does not throw, since asking whether something is in the list is a normal question.

Removing by position reads the element from the named list and then removes it from the parent through element.remove, which also clears its parent. Returning the detached entry lets the caller put it elsewhere or inspect it. The existing removal by wrapper stays as it is, and an overload taking an int cannot be confused with it, even for a call that passes a literal null.

Moving is the one operation that can do damage halfway. If the element is detached first and the target position then turns out to be invalid, the entry is lost from the tree. So both positions are checked against the current entries before anything is touched. I define the target as the position the entry has afterwards. After detaching, one entry fewer remains, so a target equal to the old last position becomes an add at the end, which is valid. The named list does not follow changes made through the parent, so it has to be fetched again after the removal. For entries a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Equal positions leave the tree alone.

As for existing use, GeoRefJson obtains a LinkIds and calls appendLinkIdSetArrElem on it, which involves no position, so building the JSON side's data is unaffected. Other code that reads or inserts by index is probably safe when its LinkIds elements contain only ArrElem, but any place that relies on raw child numbers still has to be checked.

A test should build a LinkIds with ArrElem, other, ArrElem and pin down that the count is 2, that reading each position gives the same underlying element as the array at that index, and that reading position 2 throws. It should check the document order after inserting at 0, 1 and 2, and after moves in both directions, including that the other element survives. A move with an invalid target should throw and leave the count unchanged. An empty LinkIds should give count 0 and an empty array.

@@ -2,14 +2,15 @@
  * Binds the LinkIds root element and manages its ArrElem children as XMLLinkIdSetArrElem wrappers,
  * using the same accessor pattern that class uses one level down. Reading, appending and inserting
  * all act on the live dom4j child list. Copy export, import, a tag test and parsing from text
- * complete the set. Each accessor returns null when warnIfNull finds no bound element.
+ * complete the set. Positions count the ArrElem children only, so other child elements never shift
+ * them. Each accessor returns null when warnIfNull finds no bound element, apart from the entry
+ * count, which is then 0, and the position lookup, which is then -1.
  */
 package com.siemens.lanbeto.concert.tscutilities.georef.xmlbind;
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
 import java.util.List;
-import java.util.Vector;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -40,17 +41,34 @@
 		super(p_wrapper);
 	}
 
+	/** Returns the number of ArrElem children; 0 if there is no bound element */
+	public int getLinkIdSetArrElemCount()
+	{
+		warnIfNull();
+		if ( element == null ) return 0;
+
+		return element.elements("ArrElem").size();
+	}
+
+	/** Returns the position of the given entry among the ArrElem children; -1 if it is not one of them */
+	public int indexOfLinkIdSetArrElem(XMLLinkIdSetArrElem p_wrapper)
+	{
+		warnIfNull();
+		if ( element == null || p_wrapper == null ) return -1;
+
+		// dom4j elements compare by identity, so a copy with the same content is not found.
+		return element.elements("ArrElem").indexOf(p_wrapper.getDomElement());
+	}
+
+	/** Returns the ArrElem child at the given position, counted as in getAllLinkIdSetArrElem */
 	public  XMLLinkIdSetArrElem getLinkIdSetArrElem(int nIndex)
 	{
 		warnIfNull();
-		if ( element != null )
-		{
-			// get() counts all child elements. For children ArrElem, other, ArrElem, nIndex 2
-			// returns the second ArrElem and nIndex 1 returns null.
-			Element elem = element.elements().get(nIndex);
-			if (elem != null && (elem.getName().compareTo("ArrElem") == 0  ))	return new XMLLinkIdSetArrElem(elem);
-		}
-		return null;
+		if ( element == null ) return null;
+
+		// Only ArrElem children count. For children ArrElem, other, ArrElem, nIndex 1 returns the
+		// second ArrElem and nIndex 2 throws an IndexOutOfBoundsException.
+		return new XMLLinkIdSetArrElem(element.elements("ArrElem").get(nIndex));
 	}
 
 	/** Appends a XMLLinkIdSetArrElem to this list */
@@ -73,7 +91,9 @@
 		if ( element == null) return null;
 
 		XMLLinkIdSetArrElem element_ = new XMLLinkIdSetArrElem();
-		element.elements().add(nIndex, element_.getDomElement());
+		// The list of ArrElem children is backed by the element, so the new child lands directly
+		// before the ArrElem now at nIndex, or after the last one if nIndex equals their count.
+		element.elements("ArrElem").add(nIndex, element_.getDomElement());
 		return element_;
 	}
 
@@ -116,19 +136,12 @@
 		warnIfNull();
 		if ( element == null ) return null;
 
-		Vector<Element> vector = new Vector<Element>();
-		List list = element.elements();
+		// With no ArrElem children the result is an empty array, not null.
+		List<Element> list = element.elements("ArrElem");
+		XMLLinkIdSetArrElem retval[] = new XMLLinkIdSetArrElem[list.size()];
 		for (int i = 0; i < list.size() ; i++ )
 		{
-			// Children are gathered first so the array can be sized exactly. With no ArrElem
-			// children the result is an empty array, not null.
-			if (((Element)list.get(i)).getName().compareTo("ArrElem") == 0) vector.add((Element)list.get(i));
-		}
-
-		XMLLinkIdSetArrElem retval[] = new XMLLinkIdSetArrElem[vector.size()];
-		for (int i = 0; i < vector.size() ; i++ )
-		{
-			retval[i] = new XMLLinkIdSetArrElem(vector.get(i));
+			retval[i] = new XMLLinkIdSetArrElem(list.get(i));
 		}
 		return retval;
 	}
@@ -136,6 +149,39 @@
 	public void removeLinkIdSetArrElem(XMLLinkIdSetArrElem p_wrapper)
 	{
 		removeChild(p_wrapper);
+	}
+
+	/** Removes the ArrElem child at the given position and returns it, detached from this list */
+	public XMLLinkIdSetArrElem removeLinkIdSetArrElem(int nIndex)
+	{
+		warnIfNull();
+		if ( element == null ) return null;
+
+		Element elem = element.elements("ArrElem").get(nIndex);
+		element.remove(elem);
+		return new XMLLinkIdSetArrElem(elem);
+	}
+
+	/** Moves the ArrElem child at nFrom so that its position afterwards is nTo; returns the moved entry */
+	public XMLLinkIdSetArrElem moveLinkIdSetArrElem(int nFrom, int nTo)
+	{
+		warnIfNull();
+		if ( element == null ) return null;
+
+		List<Element> list = element.elements("ArrElem");
+		Element elem = list.get(nFrom);
+		// nTo is checked before the child is detached, so a bad position cannot lose the entry.
+		if (nTo < 0 || nTo >= list.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + nTo + ", Size: " + list.size());
+		}
+		if (nFrom != nTo)
+		{
+			element.remove(elem);
+			// The list above does not follow the removal, so it is fetched again.
+			element.elements("ArrElem").add(nTo, elem);
+		}
+		return new XMLLinkIdSetArrElem(elem);
 	}
 
 	public XMLLinkIdSetArrElem 	findLinkIdSetArrElem( String p_attrName, String p_attrValue)
